Channel tiles always show a program line and a progress bar, even when nothing is known about the current program. A channel without EPG data ends up with an empty text line and a bar stuck at zero, which reads as "program just started". A row whose cursor has no program or icon column probably makes the tile throw instead of rendering. Tiles should show the program name and the progress bar only when there is something real to show. A missing or null column should count as absent. Recycled tiles must never keep a hidden or shown state from another channel.

Today every non-null row is bound the same way. The adapter reads `channelName`, `programName`, `programBeginTime`, `programEndTime` and `icon` straight through `row.getColumnIndex(...)` and `getString`/`getLong`, then calls `progress.setProgress(programProgress(begin, end))`. `programProgress` already knows when the times are useless: a begin of zero or less, or an end not after the begin, returns 0. That 0 is then drawn exactly like the first minute of a real program. The bar stays visible and empty, and the program `TextView` stays visible too, with an empty or null string. On a grid of tiles this leaves blank gaps and misleading empty bars for every channel that has no schedule.

The second weakness is in how the columns are read. `getColumnIndex` returns -1 for a column the cursor lacks, and `getString(-1)` or `getLong(-1)` probably throws on the usual cursor implementations. The adapter is built from two presenters. One of them, the search screen, supplies its own anonymous `FasterAdapterDataSource`, so it is plausible that its rows do not carry every program column. That still has to be checked, but the tile should not depend on it. Null values are less dangerous, because `getLong` on a null usually gives 0 and `getString` gives null. Even so, it is cleaner to say explicitly that null and missing both mean "absent".

What I want is simple visibility rules that sit on top of the existing binding. The program line is shown only when the program name is non-empty. The progress bar is shown only when the times pass the same test `programProgress` uses. A null row hides both. The rule for "known times" should live in one place, so I pull it out of `programProgress` into a small static `hasKnownTimes(begin, end)` that returns `begin > 0 && end > begin`. `programProgress` then starts with `if (!hasKnownTimes(...)) return 0;`, which is the same condition negated, so its results do not change for any input. A test on `programProgress` that expects 0 for unknown times keeps passing.

I considered letting `programProgress` return -1 for unknown times and hiding the bar on a negative value. That overloads the meaning of a method that is documented as "0 when they are unknown". It is package-private, so a test may well rely on that contract. A separate predicate keeps the percent method honest and makes the visibility decision read plainly at the call site.

For the column reads I add two private helpers, `stringColumn` and `longColumn`. Each looks up the index and returns null or 0 when the index is negative or `row.isNull(index)` is true. Otherwise it reads the value as before. Returning 0 for a missing time feeds directly into `hasKnownTimes`, which already treats a begin of 0 as unknown, so no extra branch is needed. The icon URL goes through `stringColumn` as well. A missing `icon` column then takes the existing `TextUtils.isEmpty` path, which cancels any pending Picasso request and clears the image, instead of failing. The channel name also goes through it. `setText(null)` on a `TextView` shows nothing, which matches what a null name produced before.

Recycling is the main edge case. The existing comment already insists that every branch overwrite each field it shows, and visibility is now one of those fields. A tile that was last bound to a channel without a schedule has its bar set to `View.GONE`. If the next channel has times and the bar is not set back to `View.VISIBLE`, the bar simply never appears. So both visibilities are set on every bind, in both directions, and the null-row branch sets both to `GONE` alongside clearing the texts and the progress. When times are unknown I also reset the progress to 0 while hiding the bar, so its value never carries over, even though it is not drawn.

Three examples. Take a row with `programName` "News", begin 0 and end 0. Today the tile shows "News" with a visible bar at 0. After the change it shows "News" and no bar, because `hasKnownTimes(0, 0)` is false. Take a row with begin 1000, end 4600 and a device clock of 2800 seconds. Today the bar is at 50. It is still at 50 and visible, since `hasKnownTimes(1000, 4600)` is true and `programProgress` computes 1800 * 100 / 3600 = 50 as before. Take a row whose cursor has no `programName` column. Today that probably throws inside `getString(-1)`. After the change the program line is hidden.

Callers are untouched. The constructor keeps its signature, and both presenters keep passing the application, a data source and the icon cache flag. The only visible differences are that tiles hide the program line or bar when those are empty or unknown, and that rows lacking columns render instead of failing. The screen's 20 s redraw keeps working as before. A program whose times become known on a later refresh gets its bar made visible on that bind, because visibility is decided on every bind.

The comments need to follow. The file header describes what a null row does and which fields are filled. I extend it with the hiding rules and the treatment of missing or null columns. The comment on the null-row branch now also says that the program line and bar are hidden. The comment above the check in `programProgress` still describes the same condition, now reached through the helper, so I only adjust its wording to point at `hasKnownTimes`.

A test should pin down `hasKnownTimes` at its bounds: (0, 10) false, (10, 10) false, (10, 11) true, and (-5, 10) false. It should also confirm that `programProgress` still returns 0 for the false cases and clamps to 0 and 100 around a real interval. With a `MatrixCursor`, a bind test can check three things. A row without `programName` hides the program view. A row with null times hides the bar. Rebinding the same tile to a row with full data makes both views visible again.

@@ -1,7 +1,10 @@
 /*
  * Binds each cursor row of a channel list to a tile view and fills its icon, channel name, current
  * program name and a 0 to 100 progress bar. A recycled view is reused when one is given. A null
- * row blanks the tile. An empty icon URL cancels any pending Picasso load before clearing the
+ * row blanks the tile and hides the program name and progress bar. A row without a program name
+ * hides the program line, and a row without known program times hides the progress bar; a column
+ * the cursor lacks or holds null counts as absent. An empty icon URL cancels any pending Picasso
+ * load before clearing the
  * image; otherwise IconViewWorker loads the icon, with Picasso's memory cache switched on or off
  * by iconsCacheEnabled.
  */
@@ -47,21 +50,33 @@
         TextView name = (TextView) tile.findViewById(R.id.channelTileName);
         TextView program = (TextView) tile.findViewById(R.id.channelTileProgram);
         ProgressBar progress = (ProgressBar) tile.findViewById(R.id.channelTileProgress);
-        // A null row clears all four fields, so a reused tile shows nothing from its previous
-        // channel.
+        // A null row clears all four fields and hides the program line and progress bar, so a
+        // reused tile shows nothing from its previous channel.
         if (row == null) {
             name.setText("");
             program.setText("");
+            program.setVisibility(View.GONE);
             progress.setProgress(0);
+            progress.setVisibility(View.GONE);
             icon.setImageDrawable(null);
             return tile;
         }
-        name.setText(row.getString(row.getColumnIndex("channelName")));
-        program.setText(row.getString(row.getColumnIndex("programName")));
-        progress.setProgress(programProgress(row.getLong(row.getColumnIndex("programBeginTime")),
-                row.getLong(row.getColumnIndex("programEndTime"))));
+        name.setText(stringColumn(row, "channelName"));
+        String programName = stringColumn(row, "programName");
+        program.setText(programName);
+        // Both visibilities are set on every bind, since a recycled tile may have hidden them.
+        program.setVisibility(TextUtils.isEmpty(programName) ? View.GONE : View.VISIBLE);
+        long beginSeconds = longColumn(row, "programBeginTime");
+        long endSeconds = longColumn(row, "programEndTime");
+        if (hasKnownTimes(beginSeconds, endSeconds)) {
+            progress.setProgress(programProgress(beginSeconds, endSeconds));
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setProgress(0);
+            progress.setVisibility(View.GONE);
+        }
 
-        String iconUrl = row.getString(row.getColumnIndex("icon"));
+        String iconUrl = stringColumn(row, "icon");
         if (TextUtils.isEmpty(iconUrl)) {
             // a recycled tile must not keep another channel's icon
             Picasso.with(application).cancelRequest(icon);
@@ -78,9 +93,9 @@
      * Percent of the program passed now; times are seconds, 0 when they are unknown.
      */
     static int programProgress(long beginSeconds, long endSeconds) {
-        // A begin of zero or less, or an end not after the begin, counts as unknown times; this
-        // check also keeps the division below from dividing by zero.
-        if (beginSeconds <= 0 || endSeconds <= beginSeconds) {
+        // Times that hasKnownTimes rejects count as unknown; this check also keeps the division
+        // below from dividing by zero.
+        if (!hasKnownTimes(beginSeconds, endSeconds)) {
             return 0;
         }
         // Seconds since the program began, by the device clock; this is negative before the
@@ -91,4 +106,28 @@
         // clamps to 100.
         return (int) Math.max(0, Math.min(100, passed * 100 / (endSeconds - beginSeconds)));
     }
+
+    /**
+     * Whether the program times can give a progress: a begin above zero and an end after it.
+     */
+    static boolean hasKnownTimes(long beginSeconds, long endSeconds) {
+        return beginSeconds > 0 && endSeconds > beginSeconds;
+    }
+
+    /**
+     * The text of the named column, or null when the cursor lacks the column or the value is null.
+     */
+    private static String stringColumn(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        return index < 0 || row.isNull(index) ? null : row.getString(index);
+    }
+
+    /**
+     * The number in the named column, or 0 (read as unknown) when the cursor lacks the column or
+     * the value is null.
+     */
+    private static long longColumn(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        return index < 0 || row.isNull(index) ? 0 : row.getLong(index);
+    }
 }
